The option panel of the import dialog leaves empty gaps. In AccXES mode, three blank rows sit between the "import as" choices and the global-add box. In non-AccXES mode, blank rows appear where the hidden AccXES-only options were. Switching the file type also never resizes the dialog, so hiding the units panel leaves dead space. The dialog should show only the options that apply, with no holes, and fit itself to what is shown after a switch or a Cancel. Today it looks broken and the visible options are pushed apart.

The user-preferences panel is built on a GridLayout of 9 rows and 1 column, and the nine option controls are added to it in order. GridLayout hands out a cell to every child in its container whether or not that child is visible. It also counts all of them when it computes its preferred size. So the nine rows always exist, and calling setVisible(false) on a control only blanks its cell.

The dialog starts with acctsOnly, usersOnly and acctsUsers hidden, which leaves three empty rows. showForeign hides radAsAccount, radAsUser and ckImpData, which leaves three other holes. The GridBagConstraints passed with each add are ignored by GridLayout, so they do nothing either. The gridx values 0 through 8 with gridy 0 would describe a single row in any case.

The second part of the problem is the window size. showAccXES and showForeign only toggle visibility. mainPanel is a GridBagLayout, so it does drop the hidden unitsPanel from its layout. But the dialog was packed once in init and keeps that size. In non-AccXES mode the weighted rows of mainPanel stretch to fill the space the units panel used to take.

I want a layout that skips invisible children. GridBagLayout does that, and the file already uses it for mainPanel and importPanel. The adds to prefPanel already pass a constraints object. So I switch prefPanel to a GridBagLayout and give each control its own row: gridx stays 0, and gridy runs from 0 for accXESFile to 8 for ckImpData, in the existing add order. Fill NONE, anchor WEST, weightx .5 and weighty 0.25 are set just above and stay as they are, so the controls keep their left-aligned look. Hidden controls drop out of the layout, and the rows close up.

Another option would be to remove and re-add the components each time the file type is toggled. That would scatter add logic across showAccXES, showForeign and cancelHocBarAction, and it would have to keep the order right by hand. A separate panel per mode is the other choice. But the saved-and-restored visibility flags are built around toggling single controls, and I want to keep that model.

Then the window has to follow its content. showAccXES and showForeign each call pack() once their visibility changes are done, so the dialog shrinks or grows to the new preferred size. cancelHocBarAction restores visibility from the flags saved in showDialog, and that can flip the mode back. So it packs after the restore too. The next showDialog then opens at a size that matches the options shown.

The resize listener registered in init will see these resizes. It probably only checks against a minimum screen size, so a pack should be safe, but that still has to be checked. The unitsPanel GridLayout and its comment stay as they are, because both of its buttons are always visible. Only the comment that calls prefPanel a 9x1 GridLayout with ignored constraints becomes false, so I rewrite it.

Here is what changes for the user. With the AccXES file type, today the panel shows accXESFile, foreignFile, radAsAccount and radAsUser, then three empty rows, then ckGlobAdd and ckImpData, spread across nine equal rows. Afterwards it shows those six controls in six consecutive rows. With the non-AccXES type, today rows three, four and nine are blank, and the area below the panel is padded where the units panel was. Afterwards the panel shows accXESFile, foreignFile, acctsOnly, usersOnly, acctsUsers and ckGlobAdd with no gaps, and the dialog is packed without the units panel.

Nothing a caller relies on changes. Selection state, what gets passed to importFile, Cancel's restoration of selection and visibility, and the window-closing behaviour all stay the same. A test should toggle showForeign and showAccXES and check three things. The visible controls in prefPanel should have strictly increasing y positions with no gap larger than one row height. prefPanel's preferred height should equal the sum for six rows. The dialog height after showForeign should be lower than after showAccXES by about the units panel.

@@ -379,9 +379,9 @@
 
         
         // this will be layout for the import type panel
-        JPanel prefPanel = new JPanel( new GridLayout( 9, 1  ) );
-        // prefPanel is a 9x1 GridLayout: one row per component in the order added below; the
-        // constraints are ignored here too.
+        JPanel prefPanel = new JPanel( new GridBagLayout() );
+        // prefPanel is a GridBagLayout with one row per component in the order added below, so
+        // hidden options take no space instead of leaving empty rows.
         prefPanel.setBorder( BorderFactory.createTitledBorder( 
             UtilI18N.getText( "Title.UserPreferences" ) ) );
         
@@ -392,40 +392,32 @@
         constraints.weightx     = .5;
         constraints.weighty     = 0.25;
 
-        // options about user preferences and Machine Accounts
+        // options about user preferences and Machine Accounts, one per row
         constraints.gridx  = 0;
         constraints.gridy  = 0;
         prefPanel.add( accXESFile, constraints );
-        constraints.gridx  = 1;
-        constraints.gridy  = 0;
+        constraints.gridy  = 1;
         prefPanel.add( foreignFile, constraints );
-        constraints.gridx  = 2;
-        constraints.gridy  = 0;
+        constraints.gridy  = 2;
         prefPanel.add( radAsAccount, constraints );
-        constraints.gridx  = 3;
-        constraints.gridy  = 0;
+        constraints.gridy  = 3;
         prefPanel.add( radAsUser, constraints );
-        constraints.gridx  = 4;
-        constraints.gridy  = 0;
+        constraints.gridy  = 4;
         prefPanel.add( acctsOnly, constraints );
         // The non-AccXES options start hidden to match accXESFile being selected by default;
         // showForeign reveals them.
         acctsOnly.setVisible( false );
-        constraints.gridx  = 5;
-        constraints.gridy  = 0;
+        constraints.gridy  = 5;
         prefPanel.add( usersOnly, constraints );
         usersOnly.setVisible( false );
-        constraints.gridx  = 6;
-        constraints.gridy  = 0;
+        constraints.gridy  = 6;
         prefPanel.add( acctsUsers, constraints );
         acctsUsers.setVisible( false );
         // do global add if true
-        constraints.gridx  = 7;
-        constraints.gridy  = 0;
+        constraints.gridy  = 7;
         prefPanel.add( ckGlobAdd, constraints );
         // import data if true
-        constraints.gridx  = 8;
-        constraints.gridy  = 0;
+        constraints.gridy  = 8;
         prefPanel.add( ckImpData, constraints );
 
         
@@ -570,6 +562,8 @@
         acctsUsers.setVisible( false );
         ckImpData.setVisible( true );
         unitsPanel.setVisible( true );
+        // fit the dialog to the options now shown
+        pack();
        
     } 
     
@@ -588,6 +582,8 @@
         acctsUsers.setVisible( true );
         ckImpData.setVisible( false );
         unitsPanel.setVisible( false );
+        // fit the dialog to the options now shown
+        pack();
         
     } 
 
@@ -779,6 +775,8 @@
         acctsUsers.setVisible( acctsUsersVis );
         ckImpData.setVisible( ckImpDataVis );
         unitsPanel.setVisible( unitsPanelVis );
+        // fit the dialog to the restored options before the next show
+        pack();
               
         // reset fields and close
         resetFieldsAndClose();
